Tapping a note in the home list can open the wrong note, or crash, after notes are inserted or removed. Each row reports the position it had when it was last bound. RecyclerView does not bind rows again just because an insert or removal shifts them, so the reported position can lag behind the list. The caller then looks the note up with that position and gets a neighbour or runs past the end. A click should report the position the row holds at the moment of the tap. A row whose note has just been removed should report nothing.

Right now the click listener is created inside onBindViewHolder. It is an anonymous Function1 that captures the `position` parameter of that bind and later calls getItemClick().invoke(holder.itemView, position). The comment next to it says that replacing the listener on every bind makes a recycled row report its current position. That holds for recycling, but it misses the other way a row's position changes. When items are inserted or removed and the adapter is told through the fine-grained notify calls, RecyclerView moves the existing rows. It does not bind them again. Those rows keep the listener from their last bind, and the captured `position` is now wrong.

This has a visible effect because the home screen turns the reported position straight back into a note with adapter.getItem(p). A stale position therefore opens the wrong note, or throws when the stale index is at or past the new end of the list. Take a list of ten notes and remove the one at index 3 with a notifyItemRemoved. The row that showed index 5 now sits at 4, but a tap still reports 5, and getItem(5) returns the note that used to be at 6. The row that showed index 9 moves to 8. A tap on it reports 9, and getItems() now holds nine notes, so the lookup goes out of bounds. The removed row itself stays on screen for the removal animation, and a tap there reports 3, which now names a different note.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already keeps track of this through getAdapterPosition(). That value reflects pending inserts and removals. It returns RecyclerView.NO_POSITION when the item has been removed or the holder is not attached to a RecyclerView. With that lookup in place, the listener no longer needs anything from the bind, so I can set it once per holder in onCreateViewHolder, right after the NoteViewHolder is built. Setting a new Function1 on every bind would still work, but only out of habit. Creating it once per holder is cheaper and removes the only reason the bind parameters had to be final.

I also considered keeping the listener in onBindViewHolder and updating a position field on the holder on each bind. That has the same flaw, because a field written at bind time goes stale in exactly the same situations. getLayoutPosition() is another option, but it reports where the row was last laid out. Right after an adapter change that can still be the old slot, so it does not close the gap. getAdapterPosition() is the one meant for turning a user action into a data index.

When there is no adapter position, the click is dropped. A tap on a row that is animating out should do nothing, not open whichever note now sits at its old index. I also check the value against getItems().size() before invoking the callback. A valid adapter position should always be in range, but if the list was changed without a matching notify call, a stale index is still possible. The check keeps that mistake from turning a tap into a crash inside the caller's getItem. Clicks with a valid position go to getItemClick() exactly as today, with the same holder.itemView as the view argument. The callback's signature and what HomeFragment receives do not change.

After this change, onBindViewHolder only chooses a binder from getItemViewType(position) and passes it the row view and the note. That choice and the four binders stay as they are, so what a row shows does not change. The file's header comment currently says the click uses the position from the latest bind. That is no longer true, so it needs to say the position is read at click time and that a row without one is ignored. The old comment about the listener being replaced on every bind goes away together with the code it describes.

Under the new code, the same ten-item example behaves correctly. After removing index 3, the row that showed 5 reports 4 and the row that showed 9 reports 8, and both getItem calls return the note on screen. A tap on the removed row during its animation produces no callback at all. A row that was never moved behaves as before: bound at 2, it reports 2.

One behaviour changes for code that creates and binds holders by hand without a RecyclerView. Before, a bound but detached row still reported its bind position on click. Now getAdapterPosition() returns NO_POSITION for such a row, so the click is dropped. The home tests build rows through createViewHolder, so I probably need to check whether any of them click a detached row. If one does, it has to attach the adapter to a RecyclerView first.

A test should attach the adapter to a laid-out RecyclerView and remove an item with notifyItemRemoved without rebinding. It should then click a row below the removal and assert that the callback receives the shifted index. A click on the last row after the removal should give the new last index and must not throw. A third case should show that clicking a row whose item was removed never invokes the callback.

@@ -2,8 +2,10 @@
  * Lists notes with four row layouts chosen by how many images a note's content holds.
  * getItemViewType counts the images, capped at three; onCreateViewHolder inflates the layout for
  * that count into a NoteViewHolder; and onBindViewHolder passes the row view and the note to the
- * binder for the same count. The row click goes to the base adapter's callback with the position
- * from the latest bind.
+ * binder for the same count. The row click goes to the base adapter's callback with the holder's
+ * adapter position read at the time of the click, so rows moved by inserts or removals without a
+ * new bind still report the note they show; a click on a row that has no adapter position, such as
+ * one whose note was just removed, is dropped.
  */
 package com.pritevik.student.ui.adapter;
 
@@ -91,23 +93,31 @@
         }
         // getItemViewType only yields 0 to 3, so one of the branches sets the view before it is
         // wrapped.
-        return new NoteViewHolder((View) view.element);
+        final NoteViewHolder holder = new NoteViewHolder((View) view.element);
+        // The listener is set once per holder and asks the holder for its adapter position when
+        // the row is clicked, so a row that moved after an insert or removal without being bound
+        // again still reports the position of the note it shows.
+        Sdk23ListenersKt.onClick(holder.itemView, new Function1<View, Unit>() {
+            @Override
+            public Unit invoke(View clicked) {
+                int current = holder.getAdapterPosition();
+                // A row whose note was removed, or that is not in a RecyclerView, has no adapter
+                // position; such a click is dropped instead of reporting a position that no longer
+                // matches the list.
+                if (current != RecyclerView.NO_POSITION && current < getItems().size()) {
+                    getItemClick().invoke(holder.itemView, current);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listener is set once in onCreateViewHolder and reads the position at click
+        // time, so binding only has to fill the row.
         int viewType = getItemViewType(position);
-        if (holder != null && holder.itemView != null) {
-            // Setting a new listener on every bind replaces the old one, so a recycled row reports
-            // its current position and not a previous one.
-            Sdk23ListenersKt.onClick(holder.itemView, new Function1<View, Unit>() {
-                @Override
-                public Unit invoke(View view) {
-                    getItemClick().invoke(holder.itemView, position);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
 
         // Zero images use NoteHeadBinder.bindNote, one uses ServiceNoteViewBinder, two use
         // NoteViewBinder, and three or more use NoteCardBinder.bindNoteCard; each binder must
